The all-bills screen only loads its list when it is opened. If the user leaves the screen and comes back, the rows are whatever was fetched the first time, so a bill that has changed meanwhile still shows its old state, and the only way to see the new one is to close and reopen the screen.

Please have the list bring itself up to date when the user returns to it. The rows already showing should stay on screen during that reload, and if it fails they should remain, with just the error message shown.

The screen asks for its bills at the end of onMBaseCreate, and the class comment says so outright: the list is loaded once by a single network request. Once that answer has been drawn, nothing on the normal path asks again. Someone who goes to another screen and comes back sees the same instance with the same rows, however long they were away. For a list of bills that is awkward, because the amounts and states belong to the server and can move while the user is elsewhere.

The natural moment to reload is when the activity becomes visible again after having been fully hidden. Android calls onRestart for exactly that, and never on the first start, so the opening request in onMBaseCreate stays the only one on entry. onResume is the other candidate, but it also runs on first entry and after a mere pause, such as a dialog-style window passing over the screen, so I would need an extra flag to swallow the first call and would still reload too often. onRestart also fires after the app comes back from the background, which is welcome here.

Calling requestData from onRestart is not enough by itself, because the callbacks are written for a first load. onErrorUI always swaps the whole list for the error placeholder. With a plain reload, a user with a readable list who returns during a network drop would lose it and get a picture and a retry label instead. That is worse than slightly old rows, so the error path has to know whether a list is already up.

I therefore keep one boolean, mContentShown, that follows what the container displays. It becomes true where showContentView is called and false where showEmptyView is called. onErrorUI shows the placeholder only when it is false, and the toast is shown in both cases. I also use it as the condition in onRestart: if no list is up, the user is looking at a placeholder or the spinner, and those cases keep the behaviour they have now. I do not call showLoadingViewProgress on return, since hiding good rows behind a spinner is the interruption I want to avoid.

A second boolean, mRequesting, prevents a pile-up. A user who flips between screens quickly on a slow network could otherwise start a new request at each return, and the answers might arrive out of order. It is set at the top of requestData, before the API call, so that a callback arriving immediately would still clear it afterwards. Both callbacks clear it as their first step, ahead of the isFinishing check. The branch for a requestCode other than -1 clears it too, because a request refused by the parameter check probably never reaches a callback, and the flag would then block every later reload.

Take a list of three bills where the server has since changed the second, and a user who leaves and returns. Under the present lines no request goes out and the old second bill stays. Under the new lines onRestart finds mContentShown true and mRequesting false, requestData runs, and onSuccessUI passes the new body to refreshData while the old rows remain visible until then. If the same return ends in an error with the message "timeout", the three rows stay and "timeout" appears as a toast; mContentShown is still true, so the next return tries again.

The other example is a first load that fails with "timeout". mContentShown is false, so showCustomView runs with the same drawable, message and "重新加载" label as today, followed by the same toast. Leaving and coming back at that point sends nothing, because onRestart stops at its check.

An empty answer on return deserves a thought. If the server now says there are no bills, keeping the old rows would be wrong, so the existing empty placeholder takes over and mContentShown drops to false. The adapter still holds the earlier rows, as the comment there says it is left untouched, but they are hidden, and a later successful load hands it a fresh body.

One thing has to be checked outside these lines. Until now refreshData has hardly had reason to run on an adapter that is already filled, and I rely on it replacing its rows and not appending to them. The name suggests replacement, and it probably announces a full data change, in which case the list should also keep roughly its scroll position. MallSettlementAccountFragment opens this screen with an ordinary intent, and nothing changes for it, since no extra is added or reinterpreted.

A test should pin down that opening the screen sends one request, that a return with a list up sends exactly one more without showing the spinner, and that a return while a request is pending sends none. It should also check that a failed reload leaves the rows and toasts the message, that a failed first load still shows the placeholder, and that an empty reload switches to the empty view. The class comment has to change as well, because its claim of a single load is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Shows every bill for a mall or a store as one list grouped by year, loaded once by a single
- * network request. onMBaseCreate checks the extras and then calls initView before requestData,
+ * Shows every bill for a mall or a store as one list grouped by year. Each load is a single
+ * network request, made when the screen opens and again when the user returns to a list that is
+ * already showing. The reload on return leaves the rows in place while it runs, and keeps them if
+ * it fails. onMBaseCreate checks the extras and then calls initView before requestData,
  * because the request's callbacks use the adapter and layout container that initView creates. Type
  * 1 calls the mall bill endpoint and other types call the store endpoint; both callbacks pass the
  * response to onSuccessUI or onErrorUI. MBaseLayoutContainer switches the list between the
@@ -39,6 +41,10 @@
     private String mMallId, mStoreId, mStoreName;
     private MBaseLayoutContainer mBaseLayoutContainer;
     private MallAllAccountAdapter mAllAccountAdapter;
+    // True while the bill list itself is on screen, false for the loading, empty and error states.
+    private boolean mContentShown;
+    // True from the start of a request until its callback arrives or its parameters are refused.
+    private boolean mRequesting;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -62,6 +68,22 @@
 
         setContentView(R.layout.activity_mall_all_account);
         initView();
+        requestData();
+    }
+
+    /**
+     * 从其他页面返回时静默刷新账单
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visible list is refreshed here: the placeholders have their own click to reload,
+        // and a request still on its way will bring current data anyway.
+        if (!mContentShown || mRequesting) {
+            return;
+        }
+
+        // No spinner, so the user can keep reading the old rows until the new ones arrive.
         requestData();
     }
 
@@ -102,6 +124,8 @@
     }
 
     private void requestData() {
+        // Set before the call, so that a callback that arrives at once still clears it.
+        mRequesting = true;
         int requestCode;
         // Mall bills (type 1) are fetched by mall ID only, with the other filters left empty;
         // other types use the store endpoint with both mall and store IDs.
@@ -134,17 +158,21 @@
         // The API returns -1 when its parameter check passes; any other code is a validation
         // failure, whose message is shown as a toast.
         if (requestCode != -1) {
+            mRequesting = false;
             showToast(ParamVerifyCodeContainer.getErrorMsg(requestCode));
         }
     }
 
     private void onSuccessUI(ShopMallAccounResponse response) {
+        mRequesting = false;
         if (isFinishing()) {
             return;
         }
 
         // A null or empty body shows the empty placeholder, and the adapter is left untouched.
+        // This also holds for a reload on return: the old rows are hidden, as they no longer exist.
         if (response.body == null || response.body.size() == 0) {
+            mContentShown = false;
             mBaseLayoutContainer.showEmptyView(R.drawable.icon_mall_account_empty, "没有更多数据");
             return;
         }
@@ -159,16 +187,21 @@
         // otherwise the layout's text stays.
         mTvStoreName.setVisibility(mAccountType == 3 ? View.VISIBLE : View.GONE);
         mBaseLayoutContainer.showContentView();
+        mContentShown = true;
     }
 
     private void onErrorUI(String errorMsg) {
+        mRequesting = false;
         if (isFinishing()) {
             return;
         }
 
-        // The error view offers a "重新加载" action, which goes to the container click handler that
-        // calls requestData again.
-        mBaseLayoutContainer.showCustomView(R.drawable.icon_mall_account_empty, errorMsg, "重新加载", "");
+        // A failed reload keeps the rows that are already showing and only reports the message.
+        // Otherwise the error view offers a "重新加载" action, which goes to the container click
+        // handler that calls requestData again.
+        if (!mContentShown) {
+            mBaseLayoutContainer.showCustomView(R.drawable.icon_mall_account_empty, errorMsg, "重新加载", "");
+        }
         showToast(errorMsg);
     }
 
